The shared-position screen asks for fine location, but the user gets nothing in return: a grant does not lead to any location updates. The location handling that is set up would also pull the map away from the shared point and pin the device with the same icon.

While the screen is open and permission is granted, show in the toolbar how far the user is from the shared point, in metres or kilometres. Mark the user's current position with a distinguishable pin that follows them. The map should stay on the shared point, and location updates should stop when the screen is paused.

The screen goes to some trouble to obtain fine location, so I start with what it does once it has it. In onSucces the only statement is isPermissionChecked = true, which arms another check for the next resume. The grant does not start locationClient, even though that client already has a listener attached. So the user answers a permission dialog and then sees exactly the map they would have seen anyway.

The obvious first thought is to call startLocation on success and leave the rest alone, but the present listener makes that a bad idea. On the first fix it moves the camera to the device and adds a marker there, and on every successful fix it animates to the device at zoom 17 over 1000 ms. The comment beside it says that with the 2000 ms interval the view recentres on each report. On a screen whose purpose is to show somebody else's point, that would drag the map off the subject every two seconds.

An example makes this concrete. Take a shared point at 31.21, 121.5 and a device at 31.20, 121.5, which are about 1.1 km apart. Under the present listener, a fix would move the camera to 31.20, 121.5, add a marker, turn isFirstLoc false and then animate to zoom 17 around the device. The shared point would probably be outside the visible area, and scrolling back to it would last only until the next fix.

What a reader of a shared position most likely wants from their own location is how far away they are. I therefore use the fix for a distance in the toolbar subtitle, under the address that is already the title. The camera calls leave the listener completely, so the view stays on the shared point and the user is free to scroll. With the same example, the subtitle reads 距您约1.1公里 and the map does not move.

I considered fitting both points into the view on the first fix, since that would show the two pins together. For a device in another city it would zoom out until the shared place is unrecognisable, which defeats the purpose of the screen. The distance text gives the useful part of that information at any range. The device pin is simply there when both places are close enough or when the user scrolls to it.

The pin needs two corrections. The present code adds a marker only once, guarded by isFirstLoc, so it would stay at the first fix while the user walks. I replace the flag with a nullable myMarker: when it is null a marker is added, otherwise its position is updated. The flag carries no information beyond whether a marker exists, so keeping both would only create two states that have to agree.

The other correction is the icon. getMarkerOptions uses chat_position_radio_on, and its comment says this is deliberate so that the device fix and the shared point look alike. Once there is a distance between the two pins, looking alike is the wrong property, because the user cannot tell which one is the destination. I switch the device pin to the default azure marker from BitmapDescriptorFactory, which needs no new drawable, and I rewrite the comment to give the new reason.

Failed fixes already have a rule in this class: the listener resets signInAddress to null so that no old position is kept. The display should follow the same rule. Both the marker update and the distance update read signInAddress, so a failed fix removes the pin and clears the subtitle, and the next good fix brings both back. The cost is that a brief loss of signal makes the distance disappear for a moment, which I prefer to showing a distance that may no longer be true. A null amapLocation is still ignored, as the let block does today.

The distance needs the shared point after initMapView has returned, because fixes arrive later. I keep the parsed LatLng in targetLatLng at the moment it is built from the two extras. Parsing the intent again for each fix would duplicate that code for no benefit. PositionIMViewHolder creates an Intent for this activity, and nothing about the extras changes, so it goes on working as it is.

For the calculation I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres. It is a straight-line distance and not a route length, so the text says 约 to avoid sounding exact. The wording is written directly in the Kotlin code, as the dialog titles and buttons in this class probably are too, which also keeps the change within this one class.

The formatting has one boundary that deserves care. If I compared the raw float with 1000, then 999.6 would take the metre branch and be printed as 1000米. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and is shown as 1.0公里, while 349.6 is shown as 350米. Above the boundary, 1234 metres is divided by 100, rounded to 12 and divided by 10.0, which gives 1.2公里. This avoids a format string, so the decimal separator does not depend on the device locale.

Starting and stopping must be balanced, because a fix every two seconds is a real battery cost. I start the client in onSucces, the point where permission is known to be present, and stop it in onPause. Since onSucces sets isPermissionChecked to true, the next resume checks again, and that check probably reaches onSucces directly when the permission is already granted, which restarts the updates. That behaviour of PermissionUtils still has to be confirmed on a device.

After a dialog grant, the permission result normally arrives just before onResume, so startLocation may be called twice in a row. I do not add a flag for that, because both display updates give the same result when repeated, and I expect the client to accept a second start while it is running. Another consequence is that after a pause the old distance stays visible until the first new fix arrives, which I accept as a short delay. The onDestroy comment says the client stops reporting once destroyLocation runs. That needs to mention onPause now, and the description at the top of the class needs the new behaviour as well.

A test should pin the formatting first: 349.6, 999.6 and 1234 metres must give 350米, 1.0公里 and 1.2公里 after the 距您约 prefix. With a fake fix sequence, I would check that two successes leave one device marker at the second position, that an error removes it and empties the subtitle, and that a later success restores both. Finally, the camera target should still be the shared point after several fixes, and onPause should stop the client.

@@ -3,8 +3,10 @@
  * title, and the "latitude" and "longitude" string extras are parsed, pinned and zoomed to level
  * 17. The MapView follows the activity lifecycle: it is created in onCreate, resumed and paused
  * with the activity, saved with instance state, and destroyed along with the location client. A
- * location client is configured for fixes every two seconds; its listener pins the first fix and
- * recentres on each one. Each resume where isPermissionChecked is true requests fine location
+ * location client reports every two seconds while the screen is resumed and fine location is
+ * granted. Each fix moves a second pin to the device and shows its distance to the point in the
+ * toolbar subtitle; the camera stays on the point.
+ * Each resume where isPermissionChecked is true requests fine location
  * through PermissionUtils, with dialogs that retry, open app settings or close the screen.
  */
 package com.meltano.eamp.im.ui.activity
@@ -25,11 +27,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.meltano.eamp.im.R
 import com.meltano.eamp.im.ui.viewmodel.IMViewModel
@@ -45,10 +49,15 @@
 class ShowPositionActivity : BaseActivity<IMViewModel>() {
 
     /**
-     * True until the first successful fix, so the listener moves the camera and adds a marker only
-     * once; later fixes only animate.
-     */
-    private var isFirstLoc = true
+     * The point from the launching intent, set by initMapView; distances are measured to it.
+     */
+    private var targetLatLng: LatLng? = null
+
+    /**
+     * Pin of the device's own position. Null until the first successful fix, and again after a
+     * fix that reports an error.
+     */
+    private var myMarker: Marker? = null
 
     private var aMap: AMap? = null
 
@@ -128,27 +137,12 @@
                     amapLocation?.let { location ->
                         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                             signInAddress = location
-                            val latlng = LatLng(location.latitude, location.longitude)
-
-                            //控制地图视图 首次定位
-                            if (isFirstLoc) {
-                                // On the first fix the camera jumps to it and a marker is added;
-                                // for example, a fix at 31.2, 121.5 gets a pin there and
-                                // isFirstLoc turns false.
-                                aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(location.latitude,location.longitude)))
-                                aMap?.addMarker(getMarkerOptions(location))
-                                isFirstLoc = false
-                            }
-
-                            // 以一个缩放级别显示当前定位的点
-                            val mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 17f)
-                            // Every successful fix, including the first, animates to zoom 17 over
-                            // 1000 ms, so with the 2000 ms interval the view recentres on each
-                            // report.
-                            aMap?.animateCamera(mCameraUpdate, 1000L, null)
                         } else {
                             signInAddress = null
                         }
+                        // The camera is left alone, so the view stays on the shared point.
+                        updateMyMarker()
+                        updateDistance()
                     }
                 }
 
@@ -160,6 +154,7 @@
         val longitude = intent.getStringExtra("longitude")!!.toDouble()
 
         val latLng = LatLng(latitude,longitude)
+        targetLatLng = latLng
         // The camera jumps to the point first; the animation at the end then zooms to 17 on the
         // same point over one second.
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
@@ -196,12 +191,59 @@
     }
 
     /**
-     * Uses the same icon as the marker from the intent, so the device fix and the shared point
-     * look alike.
+     * 更新当前位置标记
+     */
+    private fun updateMyMarker() {
+        val location = signInAddress
+        if (location == null) {
+            myMarker?.remove()
+            myMarker = null
+            return
+        }
+        val marker = myMarker
+        if (marker == null) {
+            myMarker = aMap?.addMarker(getMarkerOptions(location))
+        } else {
+            marker.position = LatLng(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * 更新标题栏中的距离
+     */
+    private fun updateDistance() {
+        val location = signInAddress
+        val target = targetLatLng
+        // A null subtitle hides the line, so a failed fix leaves no outdated distance.
+        findViewById<Toolbar>(R.id.location_toolbar).subtitle =
+            if (location == null || target == null) {
+                null
+            } else {
+                val current = LatLng(location.latitude, location.longitude)
+                formatDistance(AMapUtils.calculateLineDistance(current, target))
+            }
+    }
+
+    /**
+     * 距离显示文字，不足1000米显示米，否则显示公里
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "距您约${meters}米"
+        } else {
+            "距您约${Math.round(meters / 100f) / 10.0}公里"
+        }
+    }
+
+    /**
+     * Uses the default azure pin instead of the icon of the marker from the intent, so the device
+     * and the shared point can be told apart.
      */
     private fun getMarkerOptions(amapLocation: AMapLocation): MarkerOptions {
         val options = MarkerOptions()
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_position_radio_on))
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         val latlng = LatLng(amapLocation.latitude, amapLocation.longitude)
         options.position(latlng)
         return options
@@ -223,6 +265,8 @@
     override fun onPause() {
         super.onPause()
         findViewById<MapView>(R.id.mMapView).onPause()
+        // Started again by the permission check of the next resume.
+        locationClient?.stopLocation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -233,8 +277,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The map and then the location client are released; the client stops reporting once
-        // destroyLocation runs.
+        // The map and then the location client are released; onPause has already stopped the
+        // client's reports.
         findViewById<MapView>(R.id.mMapView).onDestroy()
         //注销定位
         destroyLocation()
@@ -287,6 +331,8 @@
             ?.setOnResultListener(object : PermissionUtils.OnResultListener() {
                 override fun onSucces() {
                     isPermissionChecked = true
+                    // Fixes are needed only while the screen is resumed; onPause stops them.
+                    locationClient?.startLocation()
                 }
 
                 override fun onFail(failBeans: ArrayList<PermissionUtils.PermissionBean>) {
